The profile page registers a fresh observer on the profile live data every time it resumes, and never removes the earlier ones while the view lives. After a few resumes, one reload redraws the page once per past resume. Each newly registered observer also immediately receives the last result the live data still holds. That older result is written back over the global profile, undoing any newer change to it, and it stays there if the new load fails. Each loaded profile should be stored and drawn exactly once, and a replayed old result must never overwrite the global profile.

Today onResume calls viewModel.getProfile(callback) and then observes the returned live data with getViewLifecycleOwner() and a new lambda. The callback field is one MutableLiveData made in the constructor and passed on every resume. So the returned live data is probably that same object each time, or at least keeps the same stored value. The lambda is a new object on every call. LiveData tells observers apart by instance, so each resume adds one more registration. Nothing removes the earlier ones until the view lifecycle owner is destroyed. While the page only goes to the background and comes back, the view stays alive, and the registrations pile up.

The pile-up has two effects. First, when a reload finishes, every registered lambda runs. Each one assigns GlobalApplication.account.profile and calls setContent, so the whole page is rebuilt once per past resume. That includes the adapter, Glide and the listeners. Second, LiveData hands its current value to a newly registered observer as soon as the owner is at least started. During the fragment's onResume the view owner is already started. So the lambda added on the second resume at once receives the result of the first load. It writes that older object into GlobalApplication.account.profile and draws it, before the new request has answered.

Here is a concrete run. The first resume registers A, and the load returns R1, which is stored and drawn once. The second resume registers B. B immediately gets R1 again, stores it globally and draws it. Then R2 arrives, and A and B both store and draw it, so R2 is drawn twice. On the third resume, C receives R2 as a replay, and R3 is then drawn three times. With the fix, R1, R2 and R3 are each stored and drawn exactly once, and no replay happens while the view lives.

The replay matters more than the wasted redraws. Another screen may change GlobalApplication.account.profile while this page is in the background; the edit tests probably do this. On return, the replayed result puts the profile that arrived before that change back into the global account. If the new request then fails, the onResume comment says the previous content stays, but that content is now the old profile. It is the global copy every other screen reads.

The cause is that the observer is a new object on every resume. I will keep a single Observer<ApiResult> in a final field, built once in the constructor as a method reference to a private handler. LiveData.observe with an instance that is already registered to the same owner returns without adding anything. So calling it on every resume stays harmless while the view lives. When the view is rebuilt, the old registration is dropped with the destroyed owner, and the same instance attaches cleanly to the new one. No IllegalArgumentException arises, because the old wrapper is gone by then.

I considered two other ways. One is to observe once in onCreateView and only trigger the load in onResume. But I am not sure that getProfile always returns the callback it is given rather than a new live data. Observing only in onCreateView would then miss results. Keeping the observe call in onResume works either way. With a new live data per call, each one gets a single registration. The other way is to call removeObserver before each observe, but with one stable instance that adds nothing.

A stable instance does not fully stop the replay. After the view is rebuilt, the observer attaches to a new owner and LiveData again delivers its stored value. So the handler remembers the last successful result it applied in a field, appliedResult. It writes to the global profile only when the incoming object is a different instance. When it sees the same object again, it skips the assignment but still calls setContent. That draws the rebuilt view from whatever the global profile holds now, which is the newest data this fragment knows. This way the new view still gets its first paint instead of staying empty until the request answers.

I compare by identity, not by content, on purpose. Each load probably produces a new ApiResult object. A new answer with the same content is harmless to store again, but the very same object coming back can only be a replay. A failed result keeps the present behaviour: the handler returns at once, without storing or drawing. I keep the original body, including the cast to Account.Profile and its comment, without adding checks the lambda did not have, apart from the identity check.

Several comments need updating so they stay true. The class header says onResume stores a successful result, and now it stores only one it has not stored before. The onResume Javadoc explains that the same observer is reused. The constructor Javadoc notes that the observer is created there next to the callback. The new fields get short comments that say why they exist. The new method reference needs androidx.lifecycle.Observer, which is a library the file already uses, so I add that import.

Nothing a caller sees changes. The fragment is still made with new ProfileFragment2() or through the companion. setFragment on the binding still receives it. onDeliverButtonClick, onItemClick and onProfileImageButtonClick keep their signatures and bodies. The constructor still builds callback, and selectedPosition still ends up as -1. The method reference in the constructor refers only to an instance method, so it runs no code until LiveData delivers a value.

One edge case is a fragment whose first resume comes before any result exists. Then there is no stored value and nothing is replayed. The first result is stored and drawn as before. Another is the view being destroyed while a request is in flight. The result then goes to no one until a new view attaches. It is delivered as a normal new value, stored once and drawn. If the live data later replays it to a newer view, it is not stored again.

A test should resume the fragment several times on one view and then post one successful result. It should check that GlobalApplication.account.profile is assigned once and setContent runs once. A second test should post R1, change the global profile, resume again and post a failed result. The global profile must still be the changed one, not R1. A third test should rebuild the view after R1. It should check that R1 draws the new view without being stored again.

@@ -3,8 +3,10 @@
  * indicator, a round avatar, and text fields for name, company, phones, email and address, all
  * read from GlobalApplication.account.profile. onCreateView inflates the binding and calls init,
  * which builds the view model and adapter and sets up the pager. onResume asks the view model to
- * reload the profile, stores a successful result in the global account and calls setContent to
- * fill the views. Tapping the name text opens a share sheet, whose chosen type drives
+ * reload the profile through one observer kept for the fragment's life, stores a successful result
+ * it has not stored before in the global account and calls setContent to fill the views. A result
+ * that LiveData replays to a rebuilt view only redraws the page. Tapping the name text opens a
+ * share sheet, whose chosen type drives
  * sendNameCard. Tapping a card image or the avatar opens the image viewer.
  */
 package com.melrorio.nameq.v3.mypage;
@@ -28,6 +30,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -75,13 +78,15 @@
 
     /**
      * The callback live data is created once here and is the same object passed to getProfile on
-     * every resume.
+     * every resume. The profile observer is also created once here, so observing with it again on
+     * a later resume does not register a second copy.
      */
     public ProfileFragment2() {
         REQUEST_SEARCH_COMPANY = 100;
         REQUEST_CAMERA = 200;
         this.REQUEST_GALLERY = 201;
         this.callback = new MutableLiveData<>();
+        this.profileObserver = this::onProfileResult;
         this.selectedPosition = -1;
     }
 
@@ -431,24 +436,36 @@
     }
 
     /**
-     * Reloads the profile on each resume through the shared callback live data. Only a successful
-     * result replaces the global profile and redraws the page; a failed one leaves the previous
-     * content on screen.
+     * Reloads the profile on each resume through the shared callback live data. The same observer
+     * instance is passed every time, so LiveData keeps at most one registration for the current
+     * view and each result is handled once. Only a successful result replaces the global profile
+     * and redraws the page; a failed one leaves the previous content on screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume: -> profileFragment2 on resume");
         LiveData<ApiResult> profile = viewModel.getProfile(callback);
-        profile.observe(getViewLifecycleOwner(), obj -> {
-               ApiResult apiResult = (ApiResult) obj;
-               if (apiResult.result) {
-                   // The successful result object is itself the profile. It is stored globally,
-                   // where setContent reads it.
-                   GlobalApplication.account.profile = ((Account.Profile) apiResult);
-                   setContent();
-               }
-        });
+        profile.observe(getViewLifecycleOwner(), profileObserver);
+    }
+
+    /**
+     * Handles a profile result. A successful result is stored globally only the first time it is
+     * seen: when a rebuilt view attaches the observer again, LiveData replays the last result it
+     * holds, and writing that older profile back would undo any change made to the global profile
+     * since it arrived. In that case the page is still drawn, from the global profile as it is now.
+     */
+    private void onProfileResult(ApiResult apiResult) {
+        if (!apiResult.result) {
+            return;
+        }
+        if (apiResult != appliedResult) {
+            appliedResult = apiResult;
+            // The successful result object is itself the profile. It is stored globally,
+            // where setContent reads it.
+            GlobalApplication.account.profile = ((Account.Profile) apiResult);
+        }
+        setContent();
     }
 
 
@@ -463,6 +480,16 @@
      * Live data passed to getProfile on each resume; created once per fragment in the constructor.
      */
     private final MutableLiveData<ApiResult> callback;
+    /**
+     * The one observer registered for profile results; created in the constructor so repeated
+     * resumes on the same view never add a second registration.
+     */
+    private final Observer<ApiResult> profileObserver;
+    /**
+     * The last successful result written to the global profile, used to recognise a replay of the
+     * same result so it is not written back over newer data.
+     */
+    private ApiResult appliedResult;
     /**
      * Made once, together with the view model, in init and reused across rebuilt views. setContent
      * gives it three image URL slots.
